Loading more flash-sale items only checks whether the new page ends on the same xianshi_id as the list already shown. A page that overlaps the current list, which can happen when new sales shift the server's paging, still gets appended whole, so users see the same sale twice. A page that happens to end on the last shown id is thrown away even if it carries new items. The list is also assumed to be non-empty. Load-more should append only sales not yet in the list, and stop with the usual "no more" toast when nothing new arrives.

In onSuccess, after the empty-page check, the code takes the last row of the new page and the last row of owner.rows. It turns both xianshi_id values into strings and compares them. If they match, the whole page is treated as already seen: it shows the "没有更多了" toast, logs it, stops the footer and returns. Otherwise every row of the page goes into owner.rows through addAll, the adapter is notified and pageNo advances. The only duplicate test is that single comparison of last ids.

That test misses overlap in both directions. Take a shown list ending with ids 15, 16, 17 and a new page of 17, 18, 19. The last ids are 19 and 17, so the page is appended whole and sale 17 appears twice. This is probably the usual case when items are inserted ahead of the current page while the user scrolls, because offset paging then repeats the tail of the previous page. Now take a page of 18, 17 against the same list. The last ids match, so 18 is discarded with a "no more" toast even though it is new. The code also reads owner.rows.get(owner.rows.size() - 1). If the shown list is ever empty when load-more fires, probably after an empty first load, that index is -1 and the callback throws instead of appending.

I want membership by xianshi_id across the whole shown list. I build a HashSet of the shown ids, as strings, the same way the current code formats them, so an int, long or string id compares as it does today. Then I walk the new page and drop every row whose id the set already holds. Set.add returns false for those, and the same call records the ids I keep, so a page that repeats an id within itself also collapses to one row, keeping the first occurrence. If nothing survives, the page carries nothing new and I take the existing "no more" path with the same toast, the same log line and stopLoadMore. Otherwise the surviving rows go through the existing addAll, notify, "加载完成" toast, stopLoadMore and pageNo increment, in the same order as now.

The element type of the page rows is declared on FlashSaleBean's list, and I don't want to tie this callback to that type's name. So I filter the page's own row list in place with an index loop: remove(i) on a duplicate, i++ otherwise. That needs nothing beyond the size, get and remove calls any java.util.List offers. Gson probably fills that field with an ArrayList, so in-place removal is safe and cheap at page sizes. I considered comparing only the first new id with the last shown one. That still misses overlaps that don't line up exactly, so it is not enough. The only new imports are HashSet and Set from java.util.

With the examples above, the page 17, 18, 19 appends only 18 and 19, and pageNo advances once. The page 18, 17 appends 18. A page of 15, 16, 17 is filtered to nothing and ends with the no-more toast, as today, and pageNo stays where it is. With an empty owner.rows the set is empty, every row of the page is kept and appended, and nothing indexes at -1. The first check for a missing or empty page is untouched, and the failure path is unchanged.

The header comment describes the old last-id rule, so it has to say that rows already shown are skipped by xianshi_id and only new ones appended. The comment above addAll should say that the page now holds only unseen rows. The pageNo comment stays true, because the counter still moves only when something is appended. One behaviour change is deliberate: a partly overlapping page now advances pageNo after appending its new rows, where before it either appended duplicates or was skipped.

A test should feed pages against a fixed shown list and pin down the result. An overlapping page appends only the new ids. A page that is entirely already shown triggers the no-more path and leaves pageNo alone. A page with an internal repeat adds that id once. An empty shown list accepts the whole page without throwing. The test should also assert that ids stored as numbers and as strings with the same text count as the same sale.

@@ -1,11 +1,15 @@
 /*
- * Handles a load-more page: an empty or missing page, or one ending on the same xianshi_id as the
- * rows already shown, stops loading with a no-more toast; otherwise its rows are appended to the
- * shared row list, the adapter is notified and pageNo advances.
+ * Handles a load-more page: an empty or missing page, or one whose rows all carry a xianshi_id
+ * already shown (or repeated on the page), stops loading with a no-more toast; otherwise only the
+ * rows not yet shown are appended to the shared row list, the adapter is notified and pageNo
+ * advances.
  */
 package app.flashsale;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -35,18 +39,28 @@
             ToastUtil.showToast(this.owner.context, "没有更多了");
             return;
         }
-        // A page ending with the item already shown last means there is nothing new
-        int size = flashSaleBean.list.rows.size() - 1;
-        // Only the last rows are compared, as strings: if both lists end with id 17, the whole new
-        // page is skipped.
-        Object obj = "" + flashSaleBean.list.rows.get(size).xianshi_id;
-        Object obj2 = "" + this.owner.rows.get(this.owner.rows.size() - 1).xianshi_id;
-        if (obj.equals(obj2)) {
+        // Rows already shown are dropped by xianshi_id, compared as strings, so a page that overlaps
+        // the list (for example 17, 18, 19 after a list ending with 17) only adds 18 and 19.
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < this.owner.rows.size(); i++) {
+            shownIds.add("" + this.owner.rows.get(i).xianshi_id);
+        }
+        for (int i = 0; i < flashSaleBean.list.rows.size(); ) {
+            // add returns false for an id already shown or repeated earlier on this page.
+            if (shownIds.add("" + flashSaleBean.list.rows.get(i).xianshi_id)) {
+                i++;
+            } else {
+                flashSaleBean.list.rows.remove(i);
+            }
+        }
+        // Nothing left after filtering means the page held no new sale.
+        if (flashSaleBean.list.rows.size() == 0) {
             ToastUtil.showToast(this.owner.context, "没有更多了");
             LogUtil.logInfo("FlashSale", "没有更多了");
             this.owner.listView.stopLoadMore();
             return;
         }
+        // The page now holds only rows not yet shown.
         this.owner.rows.addAll(flashSaleBean.list.rows);
         this.owner.adapter.notifyDataSetChanged();
         ToastUtil.showToast(this.owner.context, "加载完成");
